The sheet for a locked training names only the first body zone. When a training targets two or more zones, the rest are reduced to a chip that gives their number, and nothing in that chip group reveals what they are. Someone deciding whether the training suits them should be able to tap that counting chip and read every zone by name, without leaving the sheet. Once opened, the full list should still be there after the screen is recreated, for example on rotation. A sheet that nobody has tapped should keep the chips it has today.

The body-zone section of the card is built by a loop in onViewCreated that runs at most twice. The first pass adds a chip with the name of `bodyZones[0]`, and the second adds a chip that formats `R.string.label_more` with `bodyZones.size - 1`. The names of the second and later zones are never read, although the training holds them. The counting chip also has no click listener, so it looks like an invitation to see more but leads nowhere.

Two inputs show the gap. A training with zones Arms, Back, Legs and Core gives two chips today: Arms, and the `label_more` text formatted with 3. A training with only Arms and Back gives Arms and the text formatted with 1, so a single hidden zone is also replaced by a number. In both cases the user learns how many zones are missing but not which ones.

The simplest answer would be to show every zone from the start. I don't want that, because the collapsed form looks deliberate: it keeps the card compact, and a training with many zones would make the card taller for everyone. Letting the counting chip open the list keeps the resting card as it is and gives the detail to the person who asks for it. A toast with the names would be less code, but it disappears after a moment and puts the information away from the place where the user tapped.

The chips now have to be drawn at two moments, when the view is created and when the counting chip is tapped. The drawing therefore moves out of onViewCreated into `showBodyZones`, a private extension on `ChipGroup`, in the same style as the existing `AppCompatImageView.loadImage`. It takes the list of zone names, clears the group and adds the chips that match the current state. Clearing the group first matters more than before, because the tap runs the function again on a group that already holds two chips.

The two branches of the loop also repeat the same construction: the same height of 24dp, the same drawable resource and the same text appearance, with only the text differing. A third copy for the expanded list would be hard to justify, so the construction goes into `createBodyZoneChip`, which receives the label. All chips keep one look, and the counting chip differs only in its label and its listener.

The state is one boolean, `bodyZonesExpanded`, and the group counts as collapsed when there are at least two names and the boolean is false. With the four zones above, the untouched sheet still gives Arms and the text formatted with 3. After a tap the group is rebuilt as Arms, Back, Legs and Core, and the counting chip is gone. With Arms and Back, the tap replaces the text formatted with 1 by Back.

The small lists need no special branch. An empty list takes nothing and is not collapsed, so the group stays empty as it does now. A single zone is not collapsed either, so it gets its one named chip and no counting chip, which means there is nothing to tap. The threshold of two zones is the same one that the present loop uses.

Room for the extra chips needs some care. I can't assume that the group wraps, because the layout may have put it in single-line mode, where later chips would run off the card. `showBodyZones` therefore calls `setSingleLine(false)`, but only when the list is expanded, so the collapsed group keeps whatever mode it was inflated with. That setter doesn't have to request a layout itself, because removing and adding the children already does. It still has to be checked that the layout file gives the group a flexible height, since a fixed one would cut off a second row.

The choice also has to survive recreation. The training itself is already rebuilt from the arguments in onCreate, so a list that closed again on rotation would be the one part of the card that forgets what the user did. I store the boolean in `onSaveInstanceState` and read it back in onCreate, before any view exists, so onViewCreated draws the right form straight away. When there is no saved state, the value falls back to false and a fresh sheet starts collapsed.

I considered putting the boolean into the arguments beside the training, but `arguments` describes what the caller asked for, whereas this is something the user did while the sheet was open. Saved instance state is the usual place for that, and it leaves the stored training JSON and its key alone. `TrainingSearchResultActivity` creates the sheet through `newInstance` and shows it under a tag, and neither the factory nor that way of showing it changes. The new functions, field and key are private, and `onSaveInstanceState` only overrides a framework callback.

I leave out a way to collapse the list again. It would need another chip with its own label, and so a new string resource, for little benefit on a sheet that people read once and dismiss. One thing to try by hand is TalkBack: the tapped chip is removed from the group, so accessibility focus has to move elsewhere. It probably lands on a neighbouring element, but that deserves a look on a device.

A test should pin down the child count and the labels of the group. With four zones it expects two chips before the tap and four named chips after it, in the order of the training's list. With one zone it expects one chip, and with none an empty group. The most valuable case taps the counting chip, recreates the activity, finds the sheet again by its tag and still sees four chips. A companion case recreates without tapping and expects the two original chips, so that restoring state never opens the list by itself.

@@ -69,6 +69,11 @@
      */
     private var minimalTraining: MinimalTraining? = null
 
+    /**
+     * True once the user has tapped the counting chip to see every body zone by name.
+     */
+    private var bodyZonesExpanded = false
+
     companion object {
         /**
          * Key shared by setTraining, which writes the JSON, and onCreate, which reads it back.
@@ -76,6 +81,11 @@
         private const val ARG_TRAINING = "arg_training"
 
         /**
+         * Key under which onSaveInstanceState keeps bodyZonesExpanded for onCreate.
+         */
+        private const val STATE_BODY_ZONES_EXPANDED = "state_body_zones_expanded"
+
+        /**
          * Returns a sheet with no training; without a following setTraining call, only the
          * learn-more button does anything.
          */
@@ -85,9 +95,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        bodyZonesExpanded = savedInstanceState?.getBoolean(STATE_BODY_ZONES_EXPANDED) ?: false
         // The arguments are read only when the field is still null, so a training set directly is
         // kept; after recreation the field starts null and Gson parses the stored JSON back.
         if (minimalTraining == null) minimalTraining = arguments?.getString(ARG_TRAINING)?.let { Gson().fromJson(it, MinimalTraining::class.java) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BODY_ZONES_EXPANDED, bodyZonesExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -169,53 +185,8 @@
             view.findViewById<AppCompatTextView>(R.id.holder_exercise_details_training_name)
                 .setTextColor(ContextCompat.getColor(view.context, android.R.color.black))
 
-            view.findViewById<ChipGroup>(R.id.holder_exercise_details_training_body_zone).apply {
-                // Old chips are cleared first so the group never holds chips from an earlier pass.
-                removeAllViews()
-                // Adds at most two chips: none for an empty list, one for a single zone, and two
-                // otherwise.
-                for (i in 0 until if (bodyZones.size >= 2) 2 else bodyZones.size) {
-                    if (i == 0) {
-                        addView(
-                            Chip(context).apply {
-                                layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        dp(24)
-                                    )
-                                setChipDrawable(ChipDrawable.createFromResource(
-                                    context,
-                                    R.xml.chip_main_exercise_body_zone
-                                ))
-                                setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                                text = bodyZones[i].name
-                            }
-                        )
-                    } else {
-                        // The second chip does not name the second zone; it shows the label_more
-                        // text with the number of remaining zones, so four zones give the first
-                        // zone's name plus a chip formatted with 3.
-                        addView(
-                            Chip(context).apply {
-                                layoutParams =
-                                    ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                                        dp(24)
-                                    )
-                                setChipDrawable(ChipDrawable.createFromResource(
-                                    context,
-                                    R.xml.chip_main_exercise_body_zone
-                                ))
-                                setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
-                                text = String.format(
-                                    resources.getString(R.string.label_more),
-                                    bodyZones.size - 1
-                                )
-                            }
-                        )
-                    }
-                }
-            }
+            view.findViewById<ChipGroup>(R.id.holder_exercise_details_training_body_zone)
+                .showBodyZones(bodyZones.map { it.name })
 
             view.findViewById<MainDifficultyIndicator>(R.id.holder_exercise_details_training_level_indicator)
                 .apply {
@@ -307,6 +278,34 @@
         arguments = bundleOf(ARG_TRAINING to Gson().toJson(minimalTraining))
     }
 
+    private fun ChipGroup.showBodyZones(names: List<CharSequence?>) {
+        // Old chips are cleared first, because a tap on the counting chip runs this again.
+        removeAllViews()
+        // The expanded list may need several rows; the collapsed one keeps the inflated mode.
+        if (bodyZonesExpanded) setSingleLine(false)
+
+        val collapsed = names.size >= 2 && !bodyZonesExpanded
+        names.take(if (collapsed) 1 else names.size).forEach { addView(createBodyZoneChip(it)) }
+        if (collapsed) {
+            // Shows the label_more text with the number of remaining zones, so four zones give the
+            // first zone's name plus a chip formatted with 3. A tap replaces it with their names.
+            val label = String.format(resources.getString(R.string.label_more), names.size - 1)
+            addView(createBodyZoneChip(label).apply {
+                setOnClickListener {
+                    bodyZonesExpanded = true
+                    showBodyZones(names)
+                }
+            })
+        }
+    }
+
+    private fun ChipGroup.createBodyZoneChip(label: CharSequence?): Chip = Chip(context).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(24))
+        setChipDrawable(ChipDrawable.createFromResource(context, R.xml.chip_main_exercise_body_zone))
+        setTextAppearanceCompat(R.style.Neoness_Main_TextAppearance_Chip)
+        text = label
+    }
+
     private fun AppCompatImageView.loadImage(imageUrl: String) {
         // An empty URL hides the slot but keeps its space in the row, and no request is made.
         if (imageUrl.isEmpty()) {
